An automatic photo sync checks the charging, Wi-Fi, non-metered and connectivity rules only once, when the run starts. A long run over many contacts keeps going after the phone is unplugged or moves from Wi-Fi to mobile data. It then uses exactly the battery or data that the user's settings were meant to protect, or it fails on every remaining contact once the network is gone.

The rules should hold for the whole run. When one stops holding, the run should stop at once with that rule's usual error message. Work already done should still be counted, but the interrupted run must not count as a finished sync and must be reported as having errors.

Today startAutoSync works out three rule flags. syncWifiOnly and syncNonMeteredOnly apply only when the network setup needs a network and the run is not manual. syncWhileChargingOnly applies only when the run is not manual. The method then reads the charging, Wi-Fi, metered and connected state once and runs four checks in a fixed order, and the first one that fails stores its error message in autoSyncData and returns. If all pass, it loads contacts and friends, may wait an unbounded time for the pro status, and hands over to finishAutoSync. From then on nothing looks at the device state again. syncAllContacts downloads and compares one friend image per contact, and syncAllPreparedContacts writes one photo per contact. Both run to the end of their list whatever happens to power or the network.

So the rules are a gate at the door and not a condition of the run. The flags are local variables of startAutoSync and disappear once the checks pass, which means the loops could not re-evaluate them even if they tried. That is the cause. The fix starts by keeping needsNetwork and the three rule flags as fields for the whole run, computed in startAutoSync exactly as today.

Next, I take the state reads and the ordered checks out into one method that returns the error text of the first failing rule, or null. startAutoSync calls it once and stores a non-null result with setErrorMessage before returning, just as the inline code does now. The order stays charging, Wi-Fi, metered, then connectivity, with the same strings and the same log lines. The only thing I make optional is the "Charging: … WiFi connected: …" state line. Per contact it would flood the log, so only the initial call writes it.

The loops call a small wrapper before each contact. The wrapper runs the same checks without the state line. When a rule fails, it sets an aborted flag, stores the rule's message in autoSyncData, logs how far the run got, and returns true, and the loop breaks. I check between contacts and never inside syncContactImage or syncContact. A contact is either fully handled or not touched at all, so counters and temp hashes never stay half-written. Checking before the first contact also covers the wait for the pro status. That wait polls once a second with no limit, so the state can easily change during it, and the first iteration catches this without a separate check after the wait.

The wrapper skips the check when service is null, which matches updateNotification and updateProgressDialog. Both of those already do nothing once onServiceDestroyed has cleared the reference, and the condition checks need the service to read the device state and look up the strings.

I go through finishAutoSync on an abort instead of returning early from the loop. A plain return would skip the AutoSyncFinished event, and for a manual run that event is what dismisses the progress dialog. In finishAutoSync the checks and updates that really happened are still added to executedImageChecks and executedImageUpdates, because they cost what they cost. executedAutoSyncs, however, is raised only when the run was not aborted. In the prepare-only branch that means the condition becomes "not aborted and nothing prepared". A check run cut short after a few contacts with no changes has not shown that nothing changed, so it must not count as a finished sync.

The event keeps its constructor, and AutoSyncFinished is not touched. Its error flag becomes autoSyncData.hasErrors() or aborted. I do this because I do not know whether hasErrors already reflects the stored error message, and the manual handler cancels notifications only for error-free runs. A cut-short manual run should keep its notification. A manual run can only hit the connectivity rule, because all other rules are off for manual runs. I leave the handler's prepare-only dialog logic alone, since the task does not ask for it.

The alternatives the code suggests are worse. Re-checking only after the pro-status wait would still leave the long loops unguarded. Letting each contact fail on its own through SimpleResult would keep burning battery or data under the charging and metered rules, because nothing fails there, and under the connectivity rule it would fill the report with one download error per remaining contact. A rate limit on the checks is not worth it: they are the same NetworkUtil and Tools calls that run once per start today, and one image download per contact is far more expensive.

Now the state the abort leaves behind. In the update loop, each remaining contact still has its temp hash, because hasHash picked it and nothing cleared it. The next update run will probably pick them up again. In the check loop, unvisited contacts keep whatever temp hash they had and are checked on the next check run. aborted is reset at the top of startAutoSync. That matters because the manager is a singleton that lives across service starts, while onServiceCreated resets only autoSyncData and the start time.

Take an automatic check run with pro and the charging rule on, 20 pending contacts, and the phone unplugged while the seventh contact is handled. With the present lines all 20 contacts are downloaded and compared. Checks rise by 20, updates by however many photos changed, executedAutoSyncs by one, and the event reports errors only if a contact failed. With the new lines the check before the eighth contact fails. The message is error_auto_update_no_charging and processedCount is 7. Checks rise by 7, updates by the photos changed among those 7, executedAutoSyncs stays as it was, and the event's error flag is true.

A second case: a manual update run over 5 prepared contacts where connectivity drops after the second. Today the last three contacts are attempted anyway, probably fail inside updatePhoto, and are each recorded as contact errors, while executedAutoSyncs still rises by one. With the change the run stops before the third contact, with error_auto_update_no_network as the message. Updates rise by 2 and executedAutoSyncs does not rise. Three contacts keep their hash for the next update run.

Several comments become false and need fixing. The class header gains a sentence about the re-checks. The startAutoSync comment about the order of checks moves to the new method. The finishAutoSync comments about counting are updated. The handler comment now mentions cut-short runs. The showNotifications comment no longer claims that lists are missing after every failed rule, since after a mid-run abort they are loaded and prepareOnly is set.

Callers are unaffected. UpdateService still calls onServiceCreated, startAutoSync and onServiceDestroyed with the same arguments, and both activities still subscribe through subscribeToAutoSyncFinished.

A test should pin down four things. A rule that fails before the first contact stops the run with zero processed contacts while still posting the event. A rule that fails after k contacts leaves processedCount and checkedCount at k and does not raise executedAutoSyncs. Manual runs never abort on the Wi-Fi, metered or charging rules. A following run starts with aborted cleared.

@@ -6,6 +6,8 @@
  * finishAutoSync. That runs either the check loop, which checks friend images and with pro updates
  * photos directly, or the update loop for contacts prepared before, then raises usage counters and
  * posts an AutoSyncFinished event. onServiceDestroyed shows the result notification.
+ * Both loops check the charging and network rules again before each contact and stop early when one
+ * of them no longer holds; such a cut-short run keeps its counters but is not counted as a sync.
  */
 package com.michaelflisar.cosy.services.helper;
 
@@ -112,6 +114,20 @@
      */
     private Boolean proStatus = null;
 
+    /**
+     * The sync rules of the current run, set up by startAutoSync and checked again before every
+     * contact in both loops.
+     */
+    private boolean needsNetwork = false;
+    private boolean syncWifiOnly = false;
+    private boolean syncNonMeteredOnly = false;
+    private boolean syncWhileChargingOnly = false;
+    /**
+     * True when a sync rule stopped holding while the loops were running; the remaining contacts
+     * were left untouched. Reset at every start.
+     */
+    private boolean aborted = false;
+
     // --------------------
     // init
     // --------------------
@@ -168,51 +184,24 @@
     {
         syncType = type;
         manualSync = manual;
+        aborted = false;
         L2.tag(BaseDef.autoSyncTitle);
         L2.d("UpdateService (Manuell: %b) beginnt mit der Arbeit [%s]...", manual, type);
 
         // Manual runs skip the Wi-Fi, non-metered and charging rules, and the first two also apply
-        // only when the network setup needs a network at all.
-        boolean syncWifiOnly = NetworkManager.INSTANCE.getSetup().needsNetwork() && !manual && MainApp.getPrefs().syncOnWifiOnly();
-        boolean syncNonMeteredOnly = NetworkManager.INSTANCE.getSetup().needsNetwork() && !manual && MainApp.getPrefs().syncNonMeteredOnly();
-        boolean syncWhileChargingOnly = !manual && MainApp.getPrefs().syncWhileChargingOnly();
-
-        boolean charging = Tools.INSTANCE.isPluggedIn(service);
-        boolean wifi = NetworkUtil.isConnectedToWifi(service);
-        boolean metered = NetworkUtil.isActiveNetworkMetered(service);
-        boolean connected = NetworkUtil.isConnected(service);
-        L2.tag(BaseDef.autoSyncTitle);
-        L2.d("Charging: %b, WiFi connected: %b, Internet connected: %b", charging, wifi, connected);
-
-        // The checks run in this order and the first failed one stops the run: charging, Wi-Fi,
-        // metered, then plain connectivity. On any early return the contact lists stay unloaded
-        // and prepareOnly stays null, so only the error message reaches the notification.
-        if (syncWhileChargingOnly && !charging)
-        {
-            autoSyncData.setErrorMessage(service.getString(R.string.error_auto_update_no_charging));
-            L2.tag(BaseDef.autoSyncTitle);
-            L2.d("AutoSync abgebrochen: Handy wird nicht geladen!");
-            return;
-        }
-        if (syncWifiOnly && !wifi)
-        {
-            autoSyncData.setErrorMessage(service.getString(R.string.error_auto_update_no_wifi));
-            L2.tag(BaseDef.autoSyncTitle);
-            L2.d("AutoSync abgebrochen: Handy ist nicht mit WiFi verbunden!");
-            return;
-        }
-        if (syncNonMeteredOnly && metered)
-        {
-            autoSyncData.setErrorMessage(service.getString(R.string.error_auto_update_metered));
-            L2.tag(BaseDef.autoSyncTitle);
-            L2.d("AutoSync abgebrochen: Handy ist nicht mit kostenlosem Netzwerk verbunden!");
-            return;
-        }
-        else if (NetworkManager.INSTANCE.getSetup().needsNetwork() && !connected)
-        {
-            autoSyncData.setErrorMessage(service.getString(R.string.error_auto_update_no_network));
-            L2.tag(BaseDef.autoSyncTitle);
-            L2.d("AutoSync abgebrochen: Handy ist mit keinem Netzwerk verbunden!");
+        // only when the network setup needs a network at all. The rules are kept for the whole
+        // run, because the loops check them again before every contact.
+        needsNetwork = NetworkManager.INSTANCE.getSetup().needsNetwork();
+        syncWifiOnly = needsNetwork && !manual && MainApp.getPrefs().syncOnWifiOnly();
+        syncNonMeteredOnly = needsNetwork && !manual && MainApp.getPrefs().syncNonMeteredOnly();
+        syncWhileChargingOnly = !manual && MainApp.getPrefs().syncWhileChargingOnly();
+
+        // A rule that fails here stops the run before anything is loaded: the contact lists stay
+        // unloaded and prepareOnly stays null, so only the error message reaches the notification.
+        String conditionError = checkSyncConditions(true);
+        if (conditionError != null)
+        {
+            autoSyncData.setErrorMessage(conditionError);
             return;
         }
 
@@ -293,20 +282,26 @@
             MainApp.getPrefs().executedImageChecks(MainApp.getPrefs().executedImageChecks() + autoSyncData.getCheckedCount());
         }
 
+        // Checks and updates that were really done are counted even when a failed sync rule cut
+        // the run short, but only a run that visited all of its contacts counts as an executed sync.
         if (!prepareOnly)
         {
             // nur wir haben auch echte updates durchgeführt
             MainApp.getPrefs().executedImageUpdates(MainApp.getPrefs().executedImageUpdates() + autoSyncData.getUpdatedCount());
 
-            // es wurde ein sync durchgeführt
-            MainApp.getPrefs().executedAutoSyncs(MainApp.getPrefs().executedAutoSyncs() + 1);
+            if (!aborted)
+            {
+                // es wurde ein sync durchgeführt
+                MainApp.getPrefs().executedAutoSyncs(MainApp.getPrefs().executedAutoSyncs() + 1);
+            }
         }
         else
         {
-            // A prepare-only run that found no changes leaves nothing to update later, so it
-            // already counts as a finished sync. With changes, the sync is counted once the update
-            // run completes through the branch above.
-            if (autoSyncData.getPreparedCount() == 0)
+            // A prepare-only run that visited every contact and found no changes leaves nothing to
+            // update later, so it already counts as a finished sync. With changes, the sync is
+            // counted once the update run completes through the branch above. An aborted run left
+            // contacts unchecked, so it proves nothing and is not counted.
+            if (!aborted && autoSyncData.getPreparedCount() == 0)
             {
                 // wir haben sicher sync durchgeführt
                 MainApp.getPrefs().executedAutoSyncs(MainApp.getPrefs().executedAutoSyncs() + 1);
@@ -315,7 +310,8 @@
 
         // changedCount carries the prepared count for a prepare-only run and the updated count
         // otherwise; e.g. 3 changes found without pro gives prepareOnly true and changedCount 3.
-        AutoSyncFinished event = new AutoSyncFinished(syncType, prepareOnly, manualSync, prepareOnly ? autoSyncData.getPreparedCount() : autoSyncData.getUpdatedCount(), autoSyncData.hasErrors());
+        // An aborted run is always reported with errors, because it did not finish its contacts.
+        AutoSyncFinished event = new AutoSyncFinished(syncType, prepareOnly, manualSync, prepareOnly ? autoSyncData.getPreparedCount() : autoSyncData.getUpdatedCount(), autoSyncData.hasErrors() || aborted);
         RxBus.get().post(event);
     }
 
@@ -336,7 +332,8 @@
             // manual sync - close the progress dialog
             DialogProgress.Companion.dismissCurrent();
 
-            // Notifications are cancelled only for a run without errors, so failures stay visible.
+            // Notifications are cancelled only for a run without errors, so failures and runs cut
+            // short by a failed sync rule stay visible.
             if (!event.hasErrors)
             {
                 NotificationsManager.INSTANCE.cancelNotifications(MainApp.getInstance(), "AutoSyncManager - AutoSyncFinished Event ");
@@ -436,6 +433,11 @@
 
         for (LoadedPhoneContact contact : contacts)
         {
+            // The rules are checked between contacts only, so a contact is always handled
+            // completely or not at all; unvisited contacts are checked again by a later run.
+            if (abortIfConditionsFailed())
+                break;
+
             updateProgressDialog(!update);
 
             // step 1 - check the image of the linked friend and remember a changed one
@@ -487,6 +489,11 @@
 
         for (LoadedPhoneContact contact : contacts)
         {
+            // Contacts left behind by an abort keep their temp hash, so the next update run picks
+            // them up again.
+            if (abortIfConditionsFailed())
+                break;
+
             updateProgressDialog(false);
 
             Long id = contact.getDbContact().getFkLinkedFacebookContact();
@@ -536,6 +543,76 @@
             L2.tag(BaseDef.autoSyncTitle);
             L2.e(e);
         }
+    }
+
+    // -----------------
+    // Sync conditions
+    // -----------------
+
+    /**
+     * Checks the rules set up by startAutoSync against the current device state and returns the
+     * error message of the first failed rule, or null when the sync may go on. The checks run in
+     * this order: charging, Wi-Fi, metered, then plain connectivity.
+     */
+    private String checkSyncConditions(boolean logState)
+    {
+        boolean charging = Tools.INSTANCE.isPluggedIn(service);
+        boolean wifi = NetworkUtil.isConnectedToWifi(service);
+        boolean metered = NetworkUtil.isActiveNetworkMetered(service);
+        boolean connected = NetworkUtil.isConnected(service);
+        if (logState)
+        {
+            L2.tag(BaseDef.autoSyncTitle);
+            L2.d("Charging: %b, WiFi connected: %b, Internet connected: %b", charging, wifi, connected);
+        }
+
+        if (syncWhileChargingOnly && !charging)
+        {
+            L2.tag(BaseDef.autoSyncTitle);
+            L2.d("AutoSync abgebrochen: Handy wird nicht geladen!");
+            return service.getString(R.string.error_auto_update_no_charging);
+        }
+        if (syncWifiOnly && !wifi)
+        {
+            L2.tag(BaseDef.autoSyncTitle);
+            L2.d("AutoSync abgebrochen: Handy ist nicht mit WiFi verbunden!");
+            return service.getString(R.string.error_auto_update_no_wifi);
+        }
+        if (syncNonMeteredOnly && metered)
+        {
+            L2.tag(BaseDef.autoSyncTitle);
+            L2.d("AutoSync abgebrochen: Handy ist nicht mit kostenlosem Netzwerk verbunden!");
+            return service.getString(R.string.error_auto_update_metered);
+        }
+        else if (needsNetwork && !connected)
+        {
+            L2.tag(BaseDef.autoSyncTitle);
+            L2.d("AutoSync abgebrochen: Handy ist mit keinem Netzwerk verbunden!");
+            return service.getString(R.string.error_auto_update_no_network);
+        }
+        return null;
+    }
+
+    /**
+     * Called before each contact by both loops. When a rule no longer holds, the run is marked as
+     * aborted and the rule's error message is stored for the result notification; the caller then
+     * leaves its loop and finishAutoSync reports what was done so far.
+     */
+    private boolean abortIfConditionsFailed()
+    {
+        // Like the UI helpers, nothing is checked once onServiceDestroyed has cleared the service.
+        if (service == null)
+            return false;
+
+        String conditionError = checkSyncConditions(false);
+        if (conditionError == null)
+            return false;
+
+        aborted = true;
+        autoSyncData.setErrorMessage(conditionError);
+        L2.tag(BaseDef.autoSyncTitle);
+        L2.d("AutoSync unterbrochen nach %d / %d Kontakten", autoSyncData.getProcessedCount(), autoSyncData.getTotalContacts());
+        return true;
     }
 
     // -----------------
@@ -564,8 +641,9 @@
 
     private void showNotifications()
     {
-        // After a failed precondition no contact list was loaded and prepareOnly was never set;
-        // the result notification then only reads the error message.
+        // After a failed precondition at the start no contact list was loaded and prepareOnly was
+        // never set; the result notification then only reads the error message. After an abort
+        // inside the loops both are set, and the error message names the rule that failed.
         NotificationsManager.INSTANCE.showAutoSyncResult(service, autoSyncData, pendingContacts != null ? pendingContacts : new ArrayList<>(), Boolean.TRUE.equals(prepareOnly), syncType, startTime);
     }
 
